The link context slide assumes its panel always exists, but it often does not. With no link, or when the bundle cannot load the panel resource, the panel is left null. The first time the wizard synchronizes the slide, it then tries to add that missing panel and fails. The slide should show as an empty page and let the wizard go on. Also, when the slide is cleaned up, the cleaned-up panel is still attached to the slide. The slide should let go of the panel completely.

The constructor builds the context panel only when a link is given and the bundle returns a panel for "panels/LinkContextPanel.ser". Its own comment says that without a link, panel stays null. The layout is set only inside the innermost `if (panel != null)` block. So a slide with no panel keeps whatever layout it started with. That is probably the default of whatever `Slide` extends.

`synchronize` never checks for a null panel. On the first call, `panelAdded` is false, so it calls `add(panel, BorderLayout.CENTER)` without a check. Take `new LinkContextSlide(wizard, workplace, null)`. `panel` is null, and the first `synchronize` passes null to the container's `add`. That throws a NullPointerException before `wizard.validate()` runs or `panelAdded` is set. The next synchronize will fail the same way. A link whose panel resource cannot be loaded ends up in the same place. So the case the constructor deliberately allows is one the slide cannot actually show.

`getData` already handles this case: it does nothing when no panel was built. I want `synchronize` to be just as forgiving. When there is no panel, the button states are still set and nothing is added. The slide then shows as an empty page. I make the add conditional on `panel != null`. I leave `panelAdded` false in that case. Another way would be to set `panelAdded` anyway to mean "handled", but that flag would then lie about whether a component sits in the slide. Cleanup also needs an honest flag.

The layout belongs with the slide, not with the panel, so I set `BorderLayout` once at the top of the constructor, before the link check. Then the slide has the same layout whether or not a panel comes back, and the comment next to the old call no longer needs to explain it. `BorderLayout.CENTER` is the constraint used when adding. If a BorderLayout is set only in some cases, the slide acts differently depending on a resource lookup, which is hard to reason about.

The second weakness is in `cleanup`. It calls `panel.cleanup()` and sets the field to null, but the panel is still a child of the slide. The slide keeps a reference to a component whose resources were just released. If anything lays out or paints the slide after cleanup, it reaches a dead panel. The wizard cleans this slide up when it is done. Until the slide is gone, the container should not hold the panel. So when `panelAdded` is true, I call `remove(panel)` before cleaning the panel up. After that, `panelAdded` goes back to false, so the flag matches the slide's children again. A later synchronize after cleanup never reaches the add, because `wizard` is null and the `isAddMode()` call throws first. Calling `remove` is ordinary `Container` behaviour. Since the class already calls `add` and `setLayout` on itself, it probably inherits `remove` too.

Here is the effect for two slides. With a valid link and a loadable panel, nothing changes. The layout is BorderLayout, the first synchronize adds the panel and revalidates the wizard, and later calls skip the add. The only difference is at cleanup: the slide ends with no children, where before it still held the panel. With a null link, the first synchronize used to throw; now it enables back according to `isAddMode()`, enables finish according to `isTargeted() && isNamed()`, and returns with an empty slide.

What stays the same: the keys placed in the panel context, the order of lookups in the constructor, how `synchronize` decides the button states, and `getData`. The only caller-visible change is that a slide with no panel can be synchronized without an exception. Callers that construct, clean up and call `getData` behave as before.

A test should pin down three things. First, a slide built with a null link survives repeated `synchronize` calls and has no children. Second, a slide with a panel has exactly that panel after the first synchronize and does not add it again on the second. Third, after `cleanup` the slide has no child components.

@@ -60,6 +60,10 @@
       panelContext.put("slide", this);
       panelContext.put("workplace", workplace);
 
+      // The layout is set whether or not a panel gets built, so the slide lays out the same way
+      // in both cases.
+      setLayout(new BorderLayout());
+
       // Without a link, no panel or data pool is built and panel stays null.
       if (link != null)
       {
@@ -82,8 +86,7 @@
          {
             panelData = link.makePanelDataPool();
             panel.setData(panelData);
-            // The layout is set here, but the panel itself is only added on the first synchronize.
-            setLayout(new BorderLayout());
+            // The panel itself is only added on the first synchronize.
          }
       }
    }
@@ -101,9 +104,16 @@
 
       if (panel != null)
       {
+         // The panel is taken off the slide before it is cleaned up, so the slide no longer holds
+         // a component that has released its resources.
+         if (panelAdded)
+         {
+            remove(panel);
+         }
          panel.cleanup();
          panel = null;
       }
+      panelAdded = false;
 
       wizard = null;
       panelData = null;
@@ -133,8 +143,9 @@
       back.setEnabled(!wizard.isAddMode());
       finish.setEnabled(wizard.isTargeted() && wizard.isNamed());
 
-      // the panel is added the first time the slide is synchronized
-      if (!panelAdded)
+      // the panel is added the first time the slide is synchronized; when no panel could be built
+      // there is nothing to add and the slide stays empty
+      if (!panelAdded && panel != null)
       {
          add(panel, BorderLayout.CENTER);
          // The wizard is revalidated so the panel added after construction gets laid out.
